A session's parameter list can only be appended to and read by position. Anything else, such as finding a parameter by its name, inserting one at a given position, replacing, deleting or reordering entries, has to be done by taking the raw list from the session, casting its elements and walking it by hand. That puts list handling in every editing screen and makes such code easy to get wrong. The session itself should offer these editing operations on its parameter list. Behaviour that existing callers rely on must stay exactly as it is.

Session keeps its parameters in a private Vector called par. It exposes them in two ways. The addPAR overloads append a new PAR at the end. getPAR(int) reads one entry by position, returning null when the list is empty and letting elementAt throw for a bad index otherwise. Beside these, getPar hands out the live Vector itself, and setPar swaps in a new one. There is nothing in between. A caller who wants to do more than append and read has to take the Vector and work on it directly.

Callers already do this. One place in the console computes an insertion point by walking totalPAR and getPAR, then calls ses.getPar().insertElementAt(...) on the raw list. That works, but it leaks the storage choice into the editor. It also means every caller repeats the casting and bounds handling. Looking up a parameter by its name, which is the natural key in a configuration editor, needs a hand-written loop over getPAR(j).getName() each time. Nothing in the class supports deleting an entry or moving one.

So the gap is the editing vocabulary of the session's own list. I want to add operations that express what an editor does with a session's parameters. insertPAR puts an entry at a given position. indexOfPAR and getPAR(String) find an entry by name. setPAR replaces the entry at a position and hands back the old one. removePAR, by position or by name, deletes an entry. movePAR reorders entries. All of them work on the same par Vector, so they combine freely with the existing methods.

I consider making the Vector private in practice, for example by having getPar return a copy. That would break the console, which inserts through the returned list and expects the change to show up in the session. The comment on getPar also states that the live list is returned on purpose. So getPar stays exactly as it is. I only extend its comment to point at the new operations, and callers can move over to them at their own pace.

For the name lookups I compare with the name as stored, using String.equals on PAR.getName(). PAR.getName() is already called this way from outside, so it is safe to rely on. I choose an exact match rather than a case-insensitive one. Nothing in this class says names are case-insensitive, and quietly folding case could make two distinct entries collide. Only the first match counts, because the list is ordered and a name could in principle appear twice. A null name finds nothing and gives -1 or null rather than throwing. I write the comparison as name.equals(p.getName()) after the null check, so an entry whose own name is null is simply skipped.

Adding getPAR(String) next to getPAR(int) is safe for overload resolution. An int argument cannot match String, and a literal null cannot match int. Every existing call such as getPAR(j) or getPAR(at) still binds to the int version and behaves the same. The same reasoning holds for removePAR(int) and removePAR(String).

Bounds follow Vector's rules, not new ones. insertPAR accepts positions from 0 up to and including totalPAR(), the end position meaning append. Anything outside that range throws ArrayIndexOutOfBoundsException from insertElementAt. setPAR and removePAR(int) accept 0 up to totalPAR() - 1 and throw the same exception otherwise, because they go through elementAt. I keep the throwing behaviour instead of returning null for bad positions. The existing getPAR(int) already throws on a non-empty list with a bad index, and a silent null would hide editor bugs.

movePAR needs care so that it never leaves the list half-changed. It first checks the target position against the current size, which is still correct after the removal, as I explain below. It then reads the source entry with elementAt, which throws on a bad source before anything changes. Only after that does it remove and reinsert. The target is read as the position the entry should end up at in the final list. Removing one element first shrinks the list by one, so any target from 0 to size - 1 is a valid insertElementAt position afterwards. Moving an entry onto its own position leaves the list as it was.

A short example shows the difference. Take a session whose PARs are named A, B and C, in that order. Today, to find B a caller loops j from 0 while j < totalPAR(), compares getPAR(j).getName() with "B", and stops at j = 1. To put B last, the caller has to call getPar(), cast the element, remove it and reinsert it. With the new operations, indexOfPAR("B") gives 1 and getPAR("B") gives that entry. movePAR(0, 2) turns A, B, C into B, C, A. removePAR("C") on the original list returns the C entry and leaves A, B. Asking for indexOfPAR("D") gives -1, and removePAR("D") gives null and changes nothing.

A second example covers positions. On the same three-entry list, insertPAR(3, x) appends x, giving A, B, C, x. insertPAR(4, x) throws, because 4 exceeds the size of 3. setPAR(1, y) returns the old B and leaves A, y, C. On an empty session getPAR(0) still returns null, exactly as now. setPAR(0, y), however, throws, because there is no entry to replace there.

The setPar note about null still applies, and now covers more ground. After setPar(null), every new operation except a lookup by a null name dereferences par and throws NullPointerException, just as addPAR, getPAR and totalPAR do. I extend that comment so it covers the new methods, since otherwise it would read as an exhaustive list that is now incomplete. The class header comment also describes only appending and reading by index. I widen it to mention lookup by name and the positional edits, so it stays true.

Nothing else in the class changes. Name, comment and toString are untouched. The existing addPAR overloads, getPAR(int), getPar, setPar and totalPAR keep their code. Nothing here involves a stored format. The list is only reordered or edited when a caller asks for it, so the order in which parameters would be written out stays whatever the callers make it.

Tests should pin the behaviour down. A test should check that name lookup returns the first of two entries with the same name. It should check that a null name and an unknown name both give -1 or null without an exception. insertPAR at totalPAR() should append, and one past it should throw. The movePAR cases should include forward (0 to 2), backward (2 to 0) and same-position moves. They should also confirm that a bad source or target leaves the list unchanged. A final check should confirm that changes made through the new methods are visible through getPar, which is still the live list.

@@ -1,7 +1,8 @@
 /*
  * Holds one session under a server: a name, a comment and an ordered list of PAR entries. The
- * addPAR overloads append entries, and getPAR reads them by index. getPar and setPar hand out or
- * replace the whole list.
+ * addPAR overloads append entries, and getPAR reads them by index or by parameter name.
+ * insertPAR, setPAR, removePAR and movePAR edit the list in place, and indexOfPAR finds an
+ * entry's position by name. getPar and setPar hand out or replace the whole list.
  */
 package com.ibm.landp.ehcedit;
 
@@ -71,6 +72,15 @@
        par.addElement (newParam);
    }
 
+   //------------------------------------------------
+   public void insertPAR(int parIndex, PAR newParam)
+   //------------------------------------------------
+   {
+       // Valid positions run from 0 to totalPAR(); totalPAR() appends. Any other position
+       // makes insertElementAt throw ArrayIndexOutOfBoundsException.
+       par.insertElementAt (newParam, parIndex);
+   }
+
 	   //------------------
    public String getName()
    //------------------
@@ -83,7 +93,8 @@
    //----------------------
    {
        // Returns the live list, not a copy, so changes made through it show up in getPAR and
-       // totalPAR.
+       // totalPAR. insertPAR, setPAR, removePAR and movePAR cover the usual edits without
+       // handling the list directly.
        return par;
    }
 
@@ -98,6 +109,35 @@
          return null;
 	   }
 
+   //---------------------------------------
+   public PAR getPAR(String parName)
+   //---------------------------------------
+   {
+       // First entry whose name equals parName exactly, or null when there is none.
+       int parIndex = indexOfPAR (parName);
+       if ( parIndex >= 0 )
+         return (PAR) par.elementAt( parIndex );
+       else
+         return null;
+   }
+
+   //---------------------------------------
+   public int indexOfPAR(String parName)
+   //---------------------------------------
+   {
+       // Position of the first entry whose name equals parName exactly, or -1 when there is
+       // none or parName is null.
+       if ( parName == null )
+         return -1;
+       for (int i = 0; i < par.size(); i++)
+       {
+         PAR p = (PAR) par.elementAt( i );
+         if ( parName.equals( p.getName() ) )
+           return i;
+       }
+       return -1;
+   }
+
 	   //------------------------------
    public void setName (String name)
    //------------------------------
@@ -105,13 +145,49 @@
        this.name = name;
    }
 
+   //------------------------------------------------
+   public PAR setPAR(int parIndex, PAR newParam)
+   //------------------------------------------------
+   {
+       // Replaces the entry at parIndex and returns the one it held. A position outside
+       // 0 .. totalPAR()-1 makes elementAt throw ArrayIndexOutOfBoundsException.
+       PAR oldParam = (PAR) par.elementAt( parIndex );
+       par.setElementAt (newParam, parIndex);
+       return oldParam;
+   }
+
 	   //--------------------------------------------
    public void setPar(Vector par)
    //--------------------------------------------
    {
        // The given Vector becomes this session's list and stays shared with the caller; passing
-       // null makes later addPAR, getPAR and totalPAR calls throw NullPointerException.
+       // null makes later addPAR, getPAR, totalPAR and all the other list operations throw
+       // NullPointerException.
        this.par = par;
+   }
+
+   //------------------------------------
+   public PAR removePAR(int parIndex)
+   //------------------------------------
+   {
+       // Removes and returns the entry at parIndex. A position outside 0 .. totalPAR()-1
+       // makes elementAt throw ArrayIndexOutOfBoundsException.
+       PAR oldParam = (PAR) par.elementAt( parIndex );
+       par.removeElementAt (parIndex);
+       return oldParam;
+   }
+
+   //------------------------------------
+   public PAR removePAR(String parName)
+   //------------------------------------
+   {
+       // Removes and returns the first entry named parName, or returns null and leaves the
+       // list unchanged when there is none.
+       int parIndex = indexOfPAR (parName);
+       if ( parIndex >= 0 )
+         return removePAR (parIndex);
+       else
+         return null;
    }
 
     //--------------------
@@ -129,6 +205,20 @@
        return par.size();
 	   }
 
+   //----------------------------------------------
+   public void movePAR(int fromIndex, int toIndex)
+   //----------------------------------------------
+   {
+       // Moves the entry at fromIndex so that it ends up at toIndex. Both must lie in
+       // 0 .. totalPAR()-1; otherwise ArrayIndexOutOfBoundsException is thrown and the list
+       // is left unchanged.
+       if ( toIndex < 0 || toIndex >= par.size() )
+         throw new ArrayIndexOutOfBoundsException (toIndex);
+       Object moved = par.elementAt( fromIndex );
+       par.removeElementAt (fromIndex);
+       par.insertElementAt (moved, toIndex);
+   }
+
 	   //------------------------
    public String getComment ()
    //------------------------
